The reading-options panel only works if callers configure it in one exact order. A click listener set after the panel is built never reaches the auto-read, screen or effect entries, so taps do nothing. A screen icon and label given before building are silently dropped. Selecting a page mode before building crashes with a null pointer. The panel should keep whatever it is told, whenever it is told: settings given early should show up once the views exist, and settings given later should take effect at once. That way callers no longer depend on a fragile setup order.

Today build does all the wiring in one pass. It inflates the layout, finds the auto-read entry, the screen entry and the four effect icons, and tags them. It then reads clickListener and readTypeClickListener and attaches them. The header comment and the comment above the listener block both say so plainly: the fields are read only there. setOnClickListener and setOnReadTypeClickListener just store into those fields. So a listener set after build lands in a field nobody reads again, and the entries keep whatever was attached at build time, often null.

The other two public entry points fail in different ways when called at the wrong moment. setScreenInfo checks screenIcon and screenText for null and throws the values away if build has not found them yet. setPageItemSelector compares the mode against the four parsed values. On a match it calls updateEffectIcons, which dereferences effectPageView and its siblings at once. Before build those are null, so a matching mode throws a NullPointerException, while a non-matching mode happens to do nothing.

The root cause is that the class keeps its configuration only in the views, except for the two listener fields, which it reads once. What I want is for the window to hold its own state: the two listeners, the screen resource id and label, and the selected page mode. Each piece of state gets applied in two situations: when build creates the views, and when a setter runs after the views exist. Then the order of build and the setters no longer matters.

One alternative the code suggests is to keep the current contract and document it harder. The header already does that, and it does not stop a caller from building first and wiring later. Another is to make build throw if the listeners are unset. That would break any caller that legitimately builds before it has a listener, and it would not help setScreenInfo or setPageItemSelector. Remembering and re-applying state is the smallest change that makes all three behave the same.

For the listeners, I keep references to the auto-read and screen entries in two new private fields, autoReadView and screenView. That lets a later setOnClickListener reach them. Two small private helpers attach the current listener to the views if they exist: one for the auto-read and screen pair, one for the four effect icons. build calls both helpers in place of its six inline setOnClickListener calls, and each setter calls its helper after storing the field. The effect icons are already public fields, so the second helper checks effectPageView for null as its sign that build has run. The public fields clickListener and readTypeClickListener keep their names and meaning. Writing them directly still only takes effect at the next build, which matches today's behaviour for direct writes after build.

For the screen entry, setScreenInfo always records the resource id, the label and a hasScreenInfo flag, then calls a helper that pushes them into screenIcon and screenText when both exist. build calls the same helper after finding those views. I use a separate flag rather than testing the id for zero, so I make no assumption about which ids are valid. If setScreenInfo is never called, build leaves the layout's own icon and label untouched, exactly as now.

For the page mode, setPageItemSelector and updateEffectIcons both record the mode and set hasPageMode. updateEffectIcons is public and can be called directly, so it records too. Both return early when effectPageView is null. At the end of build, if a mode was recorded, build calls setPageItemSelector with it, so the highlighting appears as soon as the icons exist. A mode matching none of the four values is still remembered, and it still leaves every icon unchanged, both before and after build. That keeps the documented rule for unmatched modes.

Take an example. A caller builds the panel and then calls setOnClickListener(l). Under the present lines, l is stored in clickListener, but the auto-read and screen entries still carry the null listener that build attached, so tapping them does nothing. Under the new lines, the setter calls applyClickListener, finds autoReadView and screenView set, and attaches l to both, so a tap reaches l with the view tagged "AUTO" or "SCREEN".

A second example: a caller calls setPageItemSelector with a mode equal to the page value before building. Today the first branch matches, updateEffectIcons runs, and effectPageView.setImageResource throws a NullPointerException. With the change, the mode is stored, the early return fires, and nothing is drawn. When build runs later, it replays setPageItemSelector with that mode. updateEffectIcons then resets all four icons to their unselected drawables and gives the page icon icon_pageturn_effect_page2. Similarly, setScreenInfo(id, "text") before build now shows id and "text" after build instead of being lost.

Callers that already follow the old order see no difference. The fragment's setup method sets both listeners and then presumably builds. Its menu setup calls setPageItemSelector, probably after build, and that still highlights the same icon at once. Calls to setPageItemSelector made inside the effect click handler also behave as before, since the views exist by then. The visible differences are that early calls no longer crash or vanish, and late listeners now work.

A few edge cases. If build runs more than once, each run inflates a fresh layout, overwrites the view fields, and re-applies the stored listeners, screen info and mode, so the new views look like the old ones did. Passing null to either setter after build now detaches the listener from the views, which is a fair reading of the request. The entries stay clickable, as Android leaves them after any setOnClickListener call. I leave the tag parsing, the drawable names and the order of the comparisons alone, so the rule that each pageturn value string must parse as an integer is unchanged.

Comments need mending in several places. The header no longer says both listeners must be set before build. The comment above the listener block in build describes re-application instead of a one-time read. The doc on setScreenInfo changes from "does nothing" to "remembers". The setOnClickListener doc now says the listener is also attached immediately once built. The setPageItemSelector doc drops "build must have run". The updateEffectIcons doc notes that the mode is remembered when the icons do not yet exist.

A test should pin down each ordering. It should set a listener after build and confirm that clicking the auto-read and screen entries, and each effect icon, invokes it. It should call setScreenInfo before build and check the icon and text afterwards. It should call setPageItemSelector with the scroll value before build and check that no exception is thrown and that only the scroll icon shows its selected drawable after build. It should also check that an unmatched mode before build leaves all four icons on their unselected drawables.

@@ -1,9 +1,11 @@
 /*
  * Builds a pop-up panel of reading options: an auto-read entry, a screen-adjust entry with an icon
  * and label, and four page-turn effect icons. build inflates the layout, tags each entry so click
- * handlers can tell them apart, and attaches the two listeners held in fields, so both listeners
- * must be set before build runs. After that, setScreenInfo updates the screen entry, and
- * setPageItemSelector highlights the effect icon matching a page mode by swapping drawables.
+ * handlers can tell them apart, and attaches the two listeners held in fields. The listeners, the
+ * screen entry's icon and label, and the selected page mode may be set before or after build:
+ * values given before build are kept and applied once the views exist, and values given after
+ * build reach the views at once. setPageItemSelector highlights the effect icon matching a page
+ * mode by swapping drawables.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -35,6 +37,16 @@
     public ConfigChanger config_changer;
     public TextView screenText;
     public ImageView effectNullView;
+    /** The auto-read and screen entries, kept so a listener set after build can reach them. */
+    private View autoReadView;
+    private View screenView;
+    /** Values given through setScreenInfo, applied by build when given before it. */
+    private boolean hasScreenInfo;
+    private int screenResId;
+    private String screenInfo;
+    /** Last page mode passed to setPageItemSelector or updateEffectIcons, applied by build. */
+    private boolean hasPageMode;
+    private int selectedPageMode;
 
     public WindowReadType(Context context) {
         super(context);
@@ -49,13 +61,20 @@
     }
     
     /**
-     * Does nothing until build has found the icon and label views, so calls made earlier are
-     * dropped.
+     * Remembers the icon and label for the screen entry. If build has found the views they change
+     * at once; otherwise build shows them when it runs.
      */
     public void setScreenInfo(int resId, String info) {
-    	if (screenIcon != null && screenText != null) {
-    		screenIcon.setImageResource(resId);
-    		screenText.setText(info);
+    	screenResId = resId;
+    	screenInfo = info;
+    	hasScreenInfo = true;
+    	applyScreenInfo();
+    }
+
+    private void applyScreenInfo() {
+    	if (hasScreenInfo && screenIcon != null && screenText != null) {
+    		screenIcon.setImageResource(screenResId);
+    		screenText.setText(screenInfo);
     	}
     }
 
@@ -67,11 +86,13 @@
 
         View view = group.findViewById(R.id.auto_read_ll);
         view.setTag("AUTO");
+        autoReadView = view;
         
         View viewScreen = group.findViewById(R.id.adjust_screen_ll);
         screenIcon = (ImageView) group.findViewById(R.id.adjust_screen_iv);
         screenText = (TextView) group.findViewById(R.id.adjust_screen_tv);
         viewScreen.setTag("SCREEN");
+        screenView = viewScreen;
         
         effectPageView = (ImageView) group.findViewById(R.id.pageturn_effect_page_id);
         effectFullView = (ImageView) group.findViewById(R.id.pageturn_effect_full_id);
@@ -87,14 +108,16 @@
         effectNullView.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
 
         
-        // The listener fields are read only here, so assigning clickListener or
-        // readTypeClickListener after build does not reach these views.
-        view.setOnClickListener(clickListener);
-        viewScreen.setOnClickListener(clickListener);
-        effectPageView.setOnClickListener(readTypeClickListener);
-        effectFullView.setOnClickListener(readTypeClickListener);
-        effectScrollView.setOnClickListener(readTypeClickListener);
-        effectNullView.setOnClickListener(readTypeClickListener);
+        // The listener fields are applied here and again whenever a listener setter runs after
+        // build, so listeners may be set before or after building.
+        applyClickListener();
+        applyReadTypeClickListener();
+
+        // Screen info and a page mode given before build are shown now that the views exist.
+        applyScreenInfo();
+        if (hasPageMode) {
+            setPageItemSelector(selectedPageMode);
+        }
         
         
         
@@ -102,24 +125,48 @@
     }
 
     /**
-     * Stores the listener instead of attaching it to this view; build hands it to the auto-read
-     * and screen entries.
+     * Stores the listener instead of attaching it to this view; it goes to the auto-read and
+     * screen entries, at once if build has run and otherwise when build runs.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+        applyClickListener();
     }
 
     public void setOnReadTypeClickListener(OnClickListener listener) {
         readTypeClickListener = listener;
+        applyReadTypeClickListener();
+    }
+
+    private void applyClickListener() {
+        if (autoReadView != null && screenView != null) {
+            autoReadView.setOnClickListener(clickListener);
+            screenView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyReadTypeClickListener() {
+        if (effectPageView != null) {
+            effectPageView.setOnClickListener(readTypeClickListener);
+            effectFullView.setOnClickListener(readTypeClickListener);
+            effectScrollView.setOnClickListener(readTypeClickListener);
+            effectNullView.setOnClickListener(readTypeClickListener);
+        }
     }
 
     /**
      * Maps a page mode to its icon. A mode equal to the scroll value highlights only the scroll
-     * icon, while a mode matching none of the four values leaves every icon unchanged. The icon
-     * fields are dereferenced, so build must have run.
+     * icon, while a mode matching none of the four values leaves every icon unchanged. The mode
+     * is remembered either way; before build runs nothing is drawn, and build applies the last
+     * remembered mode once the icons exist.
      */
     public void setPageItemSelector(int pageMode) {
+        selectedPageMode = pageMode;
+        hasPageMode = true;
+        if (effectPageView == null) {
+            return;
+        }
         if (pageMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
         	updateEffectIcons(effectPageView,pageMode);
         } else if (pageMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
@@ -134,8 +181,14 @@
     /**
      * Resets all four icons to their unselected drawable first, then gives the one matching
      * pageMode its selected drawable, so exactly one icon is highlighted when the mode matches.
+     * Before build has found the icons the mode is only remembered, and build draws it later.
      */
     public void updateEffectIcons(View v,int pageMode) {
+    	selectedPageMode = pageMode;
+    	hasPageMode = true;
+    	if (effectPageView == null) {
+    		return;
+    	}
     	effectPageView.setImageResource(R.drawable.icon_pageturn_effect_page1);
     	effectFullView.setImageResource(R.drawable.icon_pageturn_effect_full1);
     	effectScrollView.setImageResource(R.drawable.icon_pageturn_effect_scroll1);
